The list screen test clicks only the third entry, so a wrong position sent by the Joyful, Sorrowful or Luminous entries would go unnoticed. Nothing checks that the intent the list starts actually brings up the matching text. Every list entry should be checked for its position, and the hand-off from list to text screen should be checked end to end.

Today `listItemOpensTextScreenAtItsPosition` opens the list, clicks `nodes(list, "Button").get(2)` and checks that the started intent targets `SolmeliaTextActivity` with a `pos` extra of 3. The comment above it gives the full order: Joyful (1), Sorrowful (2), Glorious (3), Luminous (4). Only one of those four pairs is checked. If the first or last entry sent a wrong position, for example 0 instead of 1 through an off-by-one, the test would still pass. The text screen test builds its intents by hand with `putExtra("pos", ...)`. So no test feeds the list's own intent into the text screen, and the two halves are never checked together.

I want two things, both about the same link from list to text. First, the list test loops over all four entries, so that button i yields `pos` i + 1. Second, a new test takes the intent the list really starts, opens `SolmeliaTextActivity` with it, and checks that the right title shows. I could simply add more indices to the existing single click. But one activity reused across clicks would stack up started intents, so I open a fresh list for each entry. That keeps each `getNextStartedActivity` call tied to exactly one click. After reading it I also assert that no further activity was started, so one click cannot launch two screens.

For the end-to-end test I reuse the title resource ids that `textScreenShowsTheTextOfItsPosition` already relies on. 2131886434 is the Sorrowful title and 2131886428 the Glorious one. Those are the only two sets whose titles the file already names, so I limit the new test to buttons 1 and 2 rather than guess at Joyful or Luminous ids. Each case asserts its own title is found and the other set's title is not. This mirrors the existing text-screen cases, so a screen that ignored `pos` and always showed one set would fail one of the two cases.

An example of the difference: with the present lines, clicking button 0 or button 3 is never exercised, so a `pos` of 0 or 5 there passes unseen. With the new loop, button 0 must give 1 and button 3 must give 4. For the hand-off, clicking button 1 must lead to a screen that shows `getString(2131886434)` and not `getString(2131886428)`. Clicking button 2 must show the reverse.

Edge cases: the loop assumes the first four `Button` nodes are the four entries in order, which the existing index-2 check already assumes. The started intent carries a component, and `Robolectric.buildActivity` accepts it as-is, as `open` already does for hand-made intents. No existing assertion is dropped or loosened. The index-2 case stays inside the loop with the same expectation of 3, and the comment on the item order remains true.

@@ -42,12 +42,17 @@
 
     @Test
     public void listItemOpensTextScreenAtItsPosition() {
-        SolmeliaTextListActivity list = open(SolmeliaTextListActivity.class, new Intent());
         // Items in order: Joyful (1), Sorrowful (2), Glorious (3), Luminous (4).
-        nodes(list, "Button").get(2).click();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SolmeliaTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("pos", -1));
+        for (int i = 0; i < 4; i++) {
+            // A fresh list for each item, so each started intent belongs to exactly one click.
+            SolmeliaTextListActivity list = open(SolmeliaTextListActivity.class, new Intent());
+            nodes(list, "Button").get(i).click();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(SolmeliaTextActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("pos", -1));
+            // One click starts one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void listItemLeadsToTheTextOfThatItem() {
+        // Button 1 is the Sorrowful set, button 2 the Glorious one: the text screen opened from the
+        // intent the list starts shows its own title and not the other's.
+        int[][] cases = {{1, 2131886434, 2131886428}, {2, 2131886428, 2131886434}};
+        for (int[] c : cases) {
+            SolmeliaTextListActivity list = open(SolmeliaTextListActivity.class, new Intent());
+            nodes(list, "Button").get(c[0]).click();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            SolmeliaTextActivity screen = open(SolmeliaTextActivity.class, next);
+            ComposeView view = ComposeView.of(screen);
+            assertNotNull(view.find(screen.getString(c[1])));
+            assertNull(view.find(screen.getString(c[2])));
+        }
+    }
+
+    @Test
     public void navigationIconAndBackCloseTheScreens() {
         for (Class<? extends Activity> type : List.of(SolmeliaTextListActivity.class, SolmeliaTextActivity.class)) {
             Activity byIcon = open(type, new Intent());
